The path helpers here only build folder names; none of them creates the folders under the chosen storage root. Each caller that writes there has to create the folders itself first. Give one call that creates the app's folders under the saved root and reports whether they all exist.

Today getStartSavePath, getFileCachePath and getImageCachePath each just join the saved root from getSDcardPath with ROOTDIR and a subfolder. The class comment states this outright: they create nothing. Only getSDPathForLog creates a folder, and it ignores the saved root. So with a saved root of "/sd", getImageCachePath returns "/sd/cn.net.communal.cpzshandset/cache/image", whether or not that folder exists. Code that writes a flush file or a cached image there probably fails if nothing has created the folder first.

I don't want every path getter to start calling mkdirs. They are cheap, side-effect-free string builders today, and callers may rely on that. Copying the log getter's "create and ignore the result" pattern into them would also hide failures.

Instead I will add one explicit method, makeAppDirs(Context), that creates the flush, files and cache/image folders under the saved root. It returns true only if all three are directories afterwards. mkdirs also creates missing parents, so the base folder and the cache folder come into being through "files" and "cache/image" and need no entries of their own. For each folder I check isDirectory before and after calling mkdirs, rather than trusting the return value of mkdirs. That way a folder that already exists, or that another thread creates at the same moment, still counts as present. If a plain file sits at one of these paths, the method reports false rather than pretending success. The class comment changes too, so it names the new method alongside its note that the helpers create nothing.

For the example root "/sd", the current getters return the three strings above and touch the disk not at all. After the change, makeAppDirs on a fresh root creates ".../flush", ".../files" and ".../cache/image" and returns true. If the root is not writable, it returns false. A test should pin down three things: a second call on an already populated root still returns true; a plain file in place of "files" yields false; and the existing getters still return the same strings without creating anything.

@@ -3,8 +3,8 @@
  * root is stored under key "sdPath" in the "sdConfig" preferences through CachePut and read back
  * through CacheGet. When the chosen or saved value is empty, GetSdcardPath.getSDCardPath()
  * supplies the root, both when saving and when reading. The path helpers only append ROOTDIR and a
- * subfolder and create nothing, while getSDPathForLog ignores the saved root and creates its own
- * folder.
+ * subfolder and create nothing; makeAppDirs creates those folders on request, while
+ * getSDPathForLog ignores the saved root and creates its own folder.
  */
 package com.tordara.ocr.ui.utils;
 
@@ -102,4 +102,27 @@
         return getSDcardPath(context) + "/" + ROOTDIR + "/cache/image";
     }
 
+    /**
+     * 在当前保存的sd卡路径下创建应用使用的所有目录,全部存在时返回true
+     */
+    public static boolean makeAppDirs(Context context) {
+        // mkdirs creates missing parents, so the base and cache folders come with these.
+        String[] dirs = {
+                getStartSavePath(context),
+                getFileCachePath(context),
+                getImageCachePath(context)
+        };
+        boolean allExist = true;
+        for (String dir : dirs) {
+            File file = new File(dir);
+            if (!file.isDirectory()) {
+                file.mkdirs();
+            }
+            if (!file.isDirectory()) {
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
+
 }
